The item view holder offers only four chainable setters: text, image resource, visibility and click listener. Every other routine per-item tweak, such as ticking a checkbox, changing a text colour, marking a row selected or enabled, or showing a string resource, forces adapters to fetch the child with an unchecked cast and call the widget directly. That breaks the fluent style halfway through a bind. We want the holder to cover these common item operations with the same chainable form, so adapters can bind a whole row in one chain.

The holder's job is to find a child of the item view by id, cache that lookup, and expose short setters that return the holder so calls can be chained. Today the chain covers `setImageResource`, `setText` with a `CharSequence`, `setVisible` and `setItemClickListener`. Nothing else is offered, so any other change to a child goes through `getView` plus a typed local variable.

Adapters in the program show how often this happens. Address list binding pulls a `CheckBox` out with `getView` only to set its state. Several classify adapters pull a `TextView` for the name, most likely to recolour or select it for the chosen entry. These are the ordinary per-row operations a recycled item needs, and each one currently lives outside the chain. Because `getView` casts without checking, each of those locals is also a place where a mistaken target type turns into a `ClassCastException` at the caller.

I want to extend the chain with the operations that recycling actually needs, and with nothing speculative. These are the checked state of a compound button, text colour, selected and enabled flags, a background resource, a tag, a long-click listener, and text from a string resource. Each new setter follows the pattern of the existing ones. It resolves the child through `getView`, so it gets the same SparseArray caching. It applies one property and returns `this`.

For checked state I type the lookup as `CompoundButton` rather than `CheckBox`. That one setter then also serves `Switch`, `RadioButton` and `ToggleButton` items, and `CheckBox` callers lose nothing. The colour setter takes a resolved colour marked `@ColorInt`, not a colour resource id. The holder's other setters pass values straight through to the widget, and resolving a colour resource would mean picking between compat helpers that the file does not use yet. Lint can then flag a resource id passed by mistake. Selected, enabled, background, tag and long click all work on plain `View`, so they need no narrower cast and work on any child.

The string-resource variant of `setText` is the one place where the holder's stored `context` finally earns its keep, since today it is assigned in the constructor and never read. I resolve the id with `context.getText` rather than `getString`, so styled resource strings keep their spans. Then I delegate to the existing `setText(int, CharSequence)`. That keeps a single path for applying text, including the `ValueUtils.isValidText` check and the fall back to an empty string, so a resource that resolves to invalid text still clears a recycled view instead of leaving the old row's text. I considered a separate body that calls `textView.setText(resId)` directly, but that would skip the validity rule and give two setters with different reset behaviour.

Overload resolution needs care. The new overload is `setText(int, int)` and the old one is `setText(int, CharSequence)`. Every existing call passes a `String` or some other `CharSequence` as the second argument, such as `setText(R.id.item_news_name, item.getName())`, and an `int` is never assignable to `CharSequence`. So every current call still binds to the same method and behaves exactly as today. The `@StringRes` annotation lets lint catch someone passing a plain number.

As an example, take the address checkbox. Today the adapter writes `CheckBox checkBox = holder.getView(R.id.item_address_checkbox)` and then calls `setChecked` on it in a separate statement. With the change it can write `holder.setChecked(R.id.item_address_checkbox, true).setText(R.id.item_address_name_tv, name)`. The result is the same: the box is checked, and the lookup is cached under the same id. A second example is `setText(R.id.title, R.string.some_label)`. Today that call does not compile, because no overload accepts an `int` text. With the change it resolves the label through the context and shows it. If the resolved text fails `isValidText`, the view ends up with an empty string, exactly as the `CharSequence` path already does.

For edge cases, an id that is not in the item layout makes `getView` return null. Every new setter then throws a `NullPointerException` on the first call, which is how the four existing setters already behave, so I keep it consistent rather than adding silent skips. A `setChecked` on a view that is not a `CompoundButton` fails with `ClassCastException` at the assignment inside the setter, again matching how `setImageResource` treats a non-`ImageView`. `setTag` sets the tag on the child view, not on the holder or the item root, and `setOnLongClickListener` replaces any earlier long-click listener on that child, just as `setItemClickListener` replaces the click listener.

Other parts of the file need attention too. The header comment lists what the holder offers, so it must mention the new setters to stay accurate. Three imports come in: `CompoundButton` from the platform widgets, and `ColorInt` and `StringRes` from androidx.annotation, which already supplies `DrawableRes`. No existing method changes its signature or behaviour, and `create`, `getView` and `getConvertView` stay untouched, so `MultiItemTypeAdapter` keeps creating holders the same way.

A test should inflate a small layout with a `CheckBox`, a `TextView` and a plain view, build the holder through `create`, and check several things. Chained `setChecked`, `setTextColor`, `setSelected`, `setEnabled` and `setTag` calls must each land on the right child and return the same holder instance. `setText` with a string resource must show the resolved text, and a second bind with a different resource must replace it. A long-click listener set through the holder must fire for that child only. Finally, `getView` must return the same instance before and after these setters, confirming they share the cache.

@@ -2,6 +2,8 @@
  * Wraps one RecyclerView item view and offers chainable setters that find child views by id. Each
  * lookup is cached in a SparseArray, so findViewById runs once per id for the life of the holder.
  * create inflates the layout and builds the holder, and every setter then goes through getView.
+ * Besides text, image and visibility, the setters cover text from a string resource, text colour,
+ * background resource, checked, selected and enabled state, tags and long-click listeners.
  * setItemClickListener binds a click wrapper that carries this holder, the listener and the
  * position passed in.
  */
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nj.baijiayun.module_public.holder.ValueUtils;
@@ -71,6 +76,12 @@
         return this;
     }
 
+    public CommonViewHolder setBackgroundResource(int viewId, @DrawableRes int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
 
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
@@ -84,10 +95,51 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the holder's context, keeping any styling, and applies
+     * it with the same validity rule as setText(int, CharSequence).
+     */
+    public CommonViewHolder setText(int viewId, @StringRes int resId) {
+        return setText(viewId, context.getText(resId));
+    }
+
+    public CommonViewHolder setTextColor(int viewId, @ColorInt int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean isVisible) {
         View view = getView(viewId);
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the tag on the child view, not on the holder or the item root.
+     */
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
         return this;
     }
 
@@ -98,4 +150,11 @@
         view.setOnClickListener(new ItemClickListenerWrapper(this, listener, position));
         return this;
     }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        // Replaces any earlier long-click listener on the view.
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
